The error code string built here, such as "-6" or "42x.-6", is the stable text form of an API error. It is what the base activity shows to users in brackets. Nothing turns that text back into its error type and numeric prefix. The numeric prefix and the server details are stored on every exception, but no caller can read them.

I want two things. First, a way to rebuild an equivalent exception from a code string. Text that this class would never produce should be rejected rather than guessed at. Second, read access to the stored prefix and details.

Today the class has three factories that chain into one path. `create` hands null details to `createWithDetails`, which hands a zero code to `createWithCode`. That method forms the string as an optional prefix plus `errorType.getValue()`. With code 0 the prefix is empty. Otherwise it is the number followed by "x.". So WRONG_CREDENTIALS with code 42 becomes "42x.-6", and with code 0 it becomes "-6". The only accessors are `getErrorType` and `getCode`. The fields `numericCode` and `details` are assigned in the private constructor and never read again.

That is a real gap. `BilletApi` passes the server's error number and the response text into `createWithCode` and `createWithDetails`. Once the exception reaches the base activity, it can only show the combined string. It cannot look at the server number on its own or at the response body. On top of that, the combined string is the only form of the error a user or a saved screen ever sees. No path leads from that string back to an exception object, so anything that stores or relays the code has to keep the original exception alive.

The work has two parts that serve one purpose: making the pieces of an error recoverable. First, plain getters for `details` and `numericCode`, plus a check for whether a prefix is present. Second, a static factory that takes a code string, an optional message and optional details, and returns an `ApiException` equal in type and code to the one that produced the string. The inverse needs a way to map an int back to an `ErrorCode` constant. That belongs on the enum itself as a small lookup over `values()`. I checked the constants: every value is distinct, from -1 through -6, then 1 to 5, 7 to 17, 23 to 28, 51 to 53, 109 to 111 and 113 to 115. So the lookup is one to one and returns null for an int that names nothing.

For parsing, I split on the first occurrence of "x.". The part after the separator is always a signed int from `getValue`, so it never contains an "x". Splitting on the first one is therefore safe. Without a separator, the whole string is the value and the prefix is zero. With a separator, the text before it must parse as an int. Both parts go through `Integer.parseInt` inside one try block. A `NumberFormatException` means the text is not a code, and the factory returns null.

I considered throwing `IllegalArgumentException` for bad input. Returning null fits better here. The text being parsed typically comes from outside, such as saved state or something a person typed. A caller should be able to test the result rather than wrap every call in a try. The contract is stated in the method's Javadoc.

The subtle part is strictness. `Integer.parseInt` accepts "+6", leading zeros as in "007x.-6", and an explicit "0x.-6". None of those is text that `createWithCode` ever forms. Code 0 yields no prefix at all, and the int-to-string concatenation never writes a plus sign or leading zeros. Rather than list every such case by hand, I rebuild the exception through `createWithCode` and compare its `getCode()` with the input. A mismatch means the input was not a genuine code, and the factory returns null. This keeps the method an exact inverse: whenever it returns something, the result's `getCode()` equals the string passed in. Going through `createWithCode` rather than the private constructor also keeps the code-forming rule in one place.

Some worked values. "42x.-6" splits into "42" and "-6", which gives prefix 42 and WRONG_CREDENTIALS. Rebuilding gives "42x.-6", so the exception is returned with `getNumericCode()` 42 and `hasNumericCode()` true. "-6" has no separator, so the prefix is 0. Rebuilding gives "-6", and the result has `hasNumericCode()` false. "0x.-6" parses, but rebuilding gives "-6", so the result is null. "7x.6" parses to value 6, which no constant carries, so the result is null. "x.-6" has an empty prefix, which throws during parsing, so the result is null. So does "abc". An empty or null string returns null before any parsing, using the `TextUtils.isEmpty` the file already imports.

The message and details are not part of the code, so the caller supplies them. The rebuilt exception goes through the same constructor. An empty or null message therefore still becomes "no description", and the cause is still null. That matches every other exception this class creates.

Nothing existing changes behaviour. The three factories keep their signatures and output, and `getErrorType` and `getCode` are untouched. The enum constants keep their names and values, so every `create`, `createWithCode` and `createWithDetails` call in `BilletApi`, `MainFragment` and `ActivityCrash` compiles and behaves as before. So does the `switch` on `getErrorType()` and the `getCode()` formatting in the base activity. The code string format itself is unchanged, which matters because it is what users see and may be what a server or support process relies on.

Several comments need to follow the change. The header comment says callers read back only the enum and the combined string. It now has to mention the prefix, the details and the reverse path. The comment in `createWithCode` gets a note that the new factory parses the same form. The enum's Javadoc gains a sentence about the reverse lookup and why it is one to one.

A test should pin down a few things. A round trip through `createWithCode` and back should hold for code 0 and a nonzero code, including a negative prefix such as "-5x.-6". Each non-canonical form should return null: "0x.-6", "+6", "007x.-6", "x.-6", an unknown value and an empty string. Finally, the getters should return exactly the `details` and `numericCode` passed to the factories, with null details for `create`.

@@ -2,7 +2,10 @@
  * Builds API errors whose string code combines an optional numeric prefix with the integer value
  * of an ErrorCode constant. The three factories chain into one path: create passes null details to
  * createWithDetails, which passes a zero code to createWithCode, which forms the code string and
- * calls the private constructor. Callers read back the enum and the combined code string.
+ * calls the private constructor. Callers read back the enum, the combined code string, the numeric
+ * prefix and the details. restore reverses createWithCode: it splits a code string back into its
+ * prefix and ErrorCode and rebuilds the exception, or returns null when the text is not a code this
+ * class would form.
  */
 package com.garratro.billet.commonlib.network;
 
@@ -24,7 +27,7 @@
 	public static ApiException createWithCode(ErrorCode errorType, String message, int code, String details)
 	{
 		// A zero code means no prefix. For example, code 0 with WRONG_CREDENTIALS gives "-6",
-		// while code 42 gives "42x.-6".
+		// while code 42 gives "42x.-6". restore parses this same form back into its parts.
 		final String prefix = (code == 0) ? "" : code + "x.";
 		return new ApiException(errorType, (prefix + errorType.getValue()), message, code, details);
 	}
@@ -32,6 +35,42 @@
 	public static ApiException createWithDetails(ErrorCode errorType, String message, String details)
 	{
 		return createWithCode(errorType, message, 0, details);
+	}
+
+	/**
+	 * Rebuilds an exception from a code string in the form returned by getCode, such as "-6" or
+	 * "42x.-6". Returns null when the text is empty, cannot be parsed, names no ErrorCode value, or
+	 * is not exactly the text createWithCode would form for the parsed parts.
+	 */
+	public static ApiException restore(String code, String message, String details)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			return null;
+		}
+		final int separator = code.indexOf("x.");
+		final String prefixPart = (separator < 0) ? null : code.substring(0, separator);
+		final String valuePart = (separator < 0) ? code : code.substring(separator + 2);
+		final int numericCode;
+		final int value;
+		try
+		{
+			numericCode = (prefixPart == null) ? 0 : Integer.parseInt(prefixPart);
+			value = Integer.parseInt(valuePart);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		final ErrorCode errorType = ErrorCode.fromValue(value);
+		if (errorType == null)
+		{
+			return null;
+		}
+		final ApiException restored = createWithCode(errorType, message, numericCode, details);
+		// Texts such as "0x.-6", "+6" or "007x.-6" parse, but createWithCode would form them
+		// differently, so they are not codes this class produced.
+		return code.equals(restored.getCode()) ? restored : null;
 	}
 
 	private ApiException(ErrorCode errorType, String code, String message, int numericCode, String details)
@@ -55,9 +94,25 @@
 		return code;
 	}
 
+	public String getDetails()
+	{
+		return details;
+	}
+
+	public int getNumericCode()
+	{
+		return numericCode;
+	}
+
+	public boolean hasNumericCode()
+	{
+		return numericCode != 0;
+	}
+
 	/**
 	 * Each constant carries a fixed int that becomes the suffix of the code string built in
-	 * createWithCode.
+	 * createWithCode. fromValue maps such an int back to its constant; the values are unique, so
+	 * the mapping is one to one.
 	 */
 	public enum ErrorCode
 	{
@@ -111,6 +166,18 @@
 		{
 			return value;
 		}
+
+		public static ErrorCode fromValue(int value)
+		{
+			for (ErrorCode errorCode : values())
+			{
+				if (errorCode.value == value)
+				{
+					return errorCode;
+				}
+			}
+			return null;
+		}
 	}
 
 }
